Auto-generated GIFs get every frame at the first photo's size by stretching each photo to fit. When the photos in a group differ in shape, say one landscape and one portrait, the odd ones come out visibly squashed. Frames are also scaled down from full-size photos without filtering, which gives jagged edges. The GIF should keep each photo's proportions and fill the frame by trimming the edges equally instead of distorting it. Downscaling should be smooth. The GIF's own size, rotation handling and frame order should stay the same.

In generateGif, the output size comes from the first image only. Its bounds are decoded, the values are swapped unless the EXIF rotation is 90 or 270, and the result is capped at MaxGifWidth. Afterwards `height` holds the GIF's displayed width and `width` its displayed height, and GifEncoder is opened with height then width. The frame loop builds a Matrix per photo. The 90 and 270 cases get a rotation plus a preScale of (width / w, height / h). The other cases get (height / w, width / h). That preScale is not uniform: each axis is stretched on its own to hit the target. The existing comment already admits it: "every frame thus gets the first image's output size even if its own shape differs." Bitmap.createBitmap is then called with filter false.

The matrix itself is correct for frames shaped like the first one. The trouble is the non-uniform scale. GifJudge groups photos by histogram similarity, and nothing stops a group from mixing a landscape shot with a portrait shot of the same scene. Those frames come out distorted. The missing filtering is a separate visual flaw: full-size camera photos are shrunk several times over with nearest-neighbour sampling.

My approach is to give each frame a uniform scale that covers the target, then take a centred crop. I considered letterboxing, which scales to fit inside and pads the rest. A GIF that jumps between full frames and frames with bars looks worse than one that loses a little at the edges, and these frames are near-duplicates of one scene anyway. The cover-and-crop approach keeps every frame full. I also considered working the crop into source coordinates before rotating. That means mapping the crop rectangle through each rotation case. Rotating and scaling first, then cropping the already upright bitmap, is simpler and leaves less room for sign mistakes.

The per-frame work moves into its own method, createFrame(source, rotation, outWidth, outHeight). The loop only decodes, calls it with `height, width` (the displayed width and height, in the same order the encoder got them), encodes and recycles. Inside, the EXIF value maps to 0, 90, 180 or 270 degrees. Any other value, including the flip orientations, stays at 0, just as the old else branch treated them. For 90 and 270 the displayed width and height are the stored height and width. The scale is the larger of outWidth / shownWidth and outHeight / shownHeight, so the scaled picture covers the frame on both axes. setRotate followed by a uniform preScale is safe because a uniform scale commutes with rotation. createBitmap with filter true then produces an upright, smoothly scaled bitmap. From that I crop a centred rectangle clamped to the bitmap's size.

Take a first photo of 4000x3000, unrotated. It gives a GIF of 640 by 480. Suppose a second frame is stored 3000x4000 with no rotation. Today it is scaled by 640/3000 ≈ 0.213 horizontally and 480/4000 = 0.12 vertically, so the portrait subject is flattened to a little over half its proper height relative to its width. With the new method the scale is max(0.213, 0.12) ≈ 0.213. The upright bitmap is 640 by about 853, and the crop starts at y = (853 − 480) / 2 = 186 and keeps the middle 640x480. A stored 4000x3000 photo tagged ROTATE_90 displays as 3000x4000 and takes the same path once rotated.

A frame with the same shape as the first, another 4000x3000 unrotated photo, gets scale max(0.16, 0.16) = 0.16. It becomes exactly 640x480 with x and y both 0, so the crop keeps the whole picture. Its only difference from today is the bilinear filtering.

Rounding needs care. createBitmap rounds the mapped rectangle, and the GIF height is floored with (int)(MaxGifWidth / ratio), so the covering bitmap can come out a pixel short on one axis. The crop would then be smaller than the encoder expects. The old stretch could drift the same way, but I would rather guarantee the size. If the crop is not exactly outWidth by outHeight, one Bitmap.createScaledBitmap with filtering brings it to size. A one-pixel resize is invisible.

The number of bitmaps alive at once matters, because these are full-size photos and the old code recycled right after encoding. Inside createFrame I recycle the intermediate scaled bitmap once the crop exists, and the short crop once the resize exists. I never recycle source, since the caller owns bpInput and still recycles it. createBitmap can hand back its input unchanged when nothing changes, so each recycle is guarded against freeing a bitmap that is still returned. bp2 can also end up being bpInput itself, and recycling that twice in the loop is harmless. If createFrame throws, for example because the first image's bounds were unreadable and the target size is not positive, the existing per-frame catch skips that frame as before.

Other things stay as they are: the GIF's size, the file name, the frame order, the 500 ms delay and the follow-up broadcast and scan. The loop comment that described stretching is now false and must be rewritten, and the generateGif Javadoc should say frames are cropped to the first photo's shape. A test should encode a landscape plus portrait pair and check the output frames are all 640x480 with the portrait frame's centre rows intact. It should also check that a 90-degree frame comes out upright, and that a same-shape group gives frames of the exact encoder size.

@@ -267,7 +267,8 @@
 
     /**
      * Both lists must be non-empty, of equal size and in the same order: frame i is read from
-     * imageList and its rotation from mediaFiles.
+     * imageList and its rotation from mediaFiles. Every frame is turned upright and cropped to the
+     * first photo's shape, never stretched.
      */
     protected void generateGif(List<String> imageList, List<MediaFile> mediaFiles) {
         QiyiLog.d(TAG, TAG + " : generateGif : " + imageList.size());
@@ -307,7 +308,8 @@
         //处理为与第一张同形状的图片
         if (height > MaxGifWidth) {
             // Keeps the shape: ratio is displayed width over displayed height, so 4000x3000 gives
-            // ratio 1.333, height 640 and width (int)(640 / 1.333) = 480.
+            // ratio 1.333, height 640 and width (int)(640 / 1.333) = 480. Later frames are cropped
+            // to this same shape by createFrame.
             height = MaxGifWidth;
             width = (int) (MaxGifWidth / ratio);
         }
@@ -326,30 +328,12 @@
                 } finally {
                     fis.close();
                 }
-                int w = bpInput.getWidth();
-                int h = bpInput.getHeight();
-                Matrix matrix = new Matrix();
-                // The scale is applied before the rotation, so 90 and 270 frames are stretched to
-                // width by height and then turned into height by width, while the other cases are
-                // stretched straight to height by width; every frame thus gets the first image's
-                // output size even if its own shape differs.
-                if (imageRotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.setRotate(90f);
-                    matrix.preScale((width * 1f) / w, (height * 1f) / h);
-                } else if (imageRotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.setRotate(180f);
-                    matrix.preScale((height * 1f) / w, (width * 1f) / h);
-                } else if (imageRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.setRotate(270f);
-                    matrix.preScale((width * 1f) / w, (height * 1f) / h);
-                } else {
-                    matrix.preScale((height * 1f) / w, (width * 1f) / h);
-                }
-                // Passing false scales without bilinear filtering.
-                Bitmap bp2 = Bitmap.createBitmap(bpInput, 0, 0, w, h, matrix, false);
+                // height holds the GIF's displayed width and width its displayed height, in the
+                // same order they were passed to GifEncoder.
+                Bitmap bp2 = createFrame(bpInput, imageRotation, height, width);
                 encoder.writeFrameARGBBitmap(bp2);
                 // Both bitmaps are recycled right after encoding to keep memory low across many
-                // full-size photos.
+                // full-size photos; bp2 may be bpInput itself, and recycling twice is harmless.
                 bpInput.recycle();
                 bp2.recycle();
             } catch (Exception e) {
@@ -378,6 +362,51 @@
     }
 
     /**
+     * Builds one GIF frame of outWidth by outHeight from a decoded photo: the photo is turned by
+     * its EXIF rotation, scaled evenly with filtering until it covers the whole frame, and the
+     * overflow is cut equally from both sides, so a photo whose shape differs from the first one
+     * is cropped instead of stretched. The source bitmap is left for the caller to recycle.
+     */
+    protected Bitmap createFrame(Bitmap source, int rotation, int outWidth, int outHeight) {
+        float degrees = 0f;
+        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90f;
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180f;
+        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270f;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        boolean turned = degrees == 90f || degrees == 270f;
+        // Size of the photo as it is displayed, before any scaling.
+        int shownWidth = turned ? h : w;
+        int shownHeight = turned ? w : h;
+        float scale = Math.max((outWidth * 1f) / shownWidth, (outHeight * 1f) / shownHeight);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.preScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+        int x = Math.max(0, (scaled.getWidth() - outWidth) / 2);
+        int y = Math.max(0, (scaled.getHeight() - outHeight) / 2);
+        Bitmap frame = Bitmap.createBitmap(scaled, x, y,
+                Math.min(outWidth, scaled.getWidth() - x), Math.min(outHeight, scaled.getHeight() - y));
+        if (frame != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        // Rounding can leave the crop a pixel short; a final resize keeps every frame the exact
+        // size the encoder was opened with.
+        if (frame.getWidth() != outWidth || frame.getHeight() != outHeight) {
+            Bitmap exact = Bitmap.createScaledBitmap(frame, outWidth, outHeight, true);
+            if (exact != frame && frame != source) {
+                frame.recycle();
+            }
+            frame = exact;
+        }
+        return frame;
+    }
+
+    /**
      * Any failure, including a missing tag whose null value makes parseInt throw, yields
      * ORIENTATION_NORMAL.
      */
